On the chat media and links settings screen, turning text-only mode or always-download on or off makes the dependent rows disappear or reappear instantly. Everything below them jumps in the same frame, so it is hard to see which rows a switch affected, especially when text-only mode takes two away at once. Rows that come and go because the user flipped a switch should do so with a short, smooth transition. Opening the screen must still show the correct rows immediately, without any movement, and which rows are shown for which stored settings must not change.

The visibility of the two dependent rows is set by plain assignments of View.GONE or View.VISIBLE. The always-download row follows text-only mode, and the Wi-Fi row is hidden when either isAutoDownloadImagesAlways or isTextOnlyModeEnabled is true. The checked-change listeners store the flag and then call these setters, so the next layout pass simply has fewer or more rows. Nothing links the old layout to the new one, and that is why the change looks like a jump.

The platform's TransitionManager fits this well. A call to beginDelayedTransition records the current layout, the visibility changes follow as ordinary assignments, and the framework animates the difference on the next frame. The alternative is to animate alpha and height on each SettingItemView by hand. That needs end listeners to set GONE, cancellation when a switch is flipped back quickly, and separate handling for the rows below. The android.transition package needs no new dependency, but it requires API level 19, so the minimum SDK of the app still has to be checked.

The recording has to happen before either row changes, and this makes the present split awkward. setVisibilityByTextOnlySwitchState changes the always-download row and then calls setWifiSwitchVisibility, while the other listener calls setWifiSwitchVisibility directly. onCreate calls both, so the Wi-Fi row is computed twice there. Starting a transition inside each function would start it twice for one text-only toggle, the second time after the first row has already changed. I therefore fold both into updateDependentRows, which reads the two flags once, optionally begins the transition, and then sets both rows. The listeners keep storing the flag first, because the function reads Preferences and not the switch.

The animate parameter separates the two situations. In onCreate the rows are only being brought in line with stored values, so it passes false and the first frame is already correct. Both listeners pass true. A listener can also fire while the activity is being recreated, if the framework restores a switch's checked state after onCreate. At that point the content view has not been laid out, and beginDelayedTransition does nothing for a scene root without a layout, so the rows are set directly and no animation plays.

For the scene root I use android.R.id.content and not the direct parent of the rows. The parent may shrink when a row goes away, and its own bounds would then change outside the transition. The content view encloses the whole screen, so any container that resizes is covered too. AutoTransition runs in sequence: it fades out what disappears, moves and resizes what remains, then fades in what appears. The duration applies to each phase, so I choose 150 ms per phase. Hiding or showing rows then takes about 300 ms in total, where the default phase length would feel slow for a settings switch.

Take text-only off and always-download off, so both rows are shown, and let the user turn text-only on. Under the present lines both rows are GONE at the next layout and the content below moves up in that same frame. Under the new lines the flags read true and false, both rows get the same GONE values, and they fade out over 150 ms before the rest closes the gap. With text-only off and always-download going from on to off, the Wi-Fi row becomes VISIBLE as today, but space opens first and the row then fades in.

If a switch is flipped back during the animation, a new call to beginDelayedTransition takes over from the running one, so the rows end up matching the last stored flags. The animations are built on the platform's animators, so a system animator duration scale of zero makes the change immediate again. SettingsFragment opens the screen through start with a context, and that signature is untouched.

A test should pin down the final visibility for all four combinations of the two flags, both when the screen opens and after a toggle. After a toggle it should wait for the transition to finish, because a fade keeps a disappearing row visible while it runs. A second check is that opening the screen with text-only mode stored as true hides both rows without starting a transition.

@@ -10,7 +10,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.transition.AutoTransition
+import android.transition.TransitionManager
 import android.view.View
+import android.view.ViewGroup
 
 import im.grouvi.app.App
 import im.grouvi.app.R
@@ -47,10 +50,9 @@
         wifiSwitch.setSwitchChecked(Preferences.isAutoDownloadImagesOnWifi)
         inappBrowserSwitch.setSwitchChecked(Preferences.isUseInAppBrowser)
 
-        // This also refreshes the Wi-Fi row, so both dependent rows match the stored flags before
-        // any interaction.
-        setVisibilityByTextOnlySwitchState(Preferences.isTextOnlyModeEnabled)
-        setWifiSwitchVisibility()
+        // Both dependent rows match the stored flags before any interaction. The user has not
+        // changed anything yet, so they take their places without a transition.
+        updateDependentRows(animate = false)
 
         inappBrowserSwitch.itemSwitch.setOnCheckedChangeListener { _, isChecked -> Preferences.isUseInAppBrowser = isChecked }
 
@@ -59,31 +61,38 @@
         wifiSwitch.setOnClickListener(this)
         inappBrowserSwitch.setOnClickListener(this)
 
-        // The flag is stored before the visibility update because setWifiSwitchVisibility reads
+        // The flag is stored before the visibility update because updateDependentRows reads
         // Preferences rather than the switch; for example, turning text-only on with
         // always-download off hides both dependent rows.
         textOnlySwitch.itemSwitch.setOnCheckedChangeListener { _, isChecked ->
             Preferences.isTextOnlyModeEnabled = isChecked
-            setVisibilityByTextOnlySwitchState(isChecked)
+            updateDependentRows(animate = true)
         }
         // Same ordering applies here: the Wi-Fi row reads the just-saved flag, so turning
         // always-download off while text-only is off shows the Wi-Fi row again.
         alwaysDownloadSwitch.itemSwitch.setOnCheckedChangeListener { _, isChecked ->
             Preferences.isAutoDownloadImagesAlways = isChecked
-            setWifiSwitchVisibility()
+            updateDependentRows(animate = true)
         }
         wifiSwitch.itemSwitch.setOnCheckedChangeListener { _, isChecked -> Preferences.isAutoDownloadImagesOnWifi = isChecked }
     }
 
-    private fun setVisibilityByTextOnlySwitchState(textOnlyChecked: Boolean) {
-        alwaysDownloadSwitch.visibility = if (textOnlyChecked) View.GONE else View.VISIBLE
-        setWifiSwitchVisibility()
-    }
+    private fun updateDependentRows(animate: Boolean) {
+        val textOnly = Preferences.isTextOnlyModeEnabled
+        val alwaysDownload = Preferences.isAutoDownloadImagesAlways
 
-    private fun setWifiSwitchVisibility() {
+        if (animate) {
+            // The transition records the current layout, so it has to begin before either row
+            // changes. The content view is the scene root because containers around the rows may
+            // resize too. Nothing is animated while that view has not been laid out.
+            val sceneRoot = findViewById<ViewGroup>(android.R.id.content)
+            val transition = AutoTransition().setDuration(ROW_TRANSITION_PHASE_MS)
+            TransitionManager.beginDelayedTransition(sceneRoot, transition)
+        }
+
+        alwaysDownloadSwitch.visibility = if (textOnly) View.GONE else View.VISIBLE
         // The row is hidden when either flag is true; only with both false is the Wi-Fi row shown.
-        val invisibilityCondition = Preferences.isAutoDownloadImagesAlways || Preferences.isTextOnlyModeEnabled
-        wifiSwitch.visibility = if (invisibilityCondition) View.GONE else View.VISIBLE
+        wifiSwitch.visibility = if (textOnly || alwaysDownload) View.GONE else View.VISIBLE
     }
 
     override fun onClick(v: View) {
@@ -96,6 +105,9 @@
     }
 
     companion object {
+        // AutoTransition fades out, moves and fades in one after another; this is the length of each.
+        private const val ROW_TRANSITION_PHASE_MS = 150L
+
         fun start(context: Context) {
             val intent = Intent(context, SettingsChatMediaLinksActivity::class.java)
             context.startActivity(intent)
